When patching a view and when pooling a removed one, the same native call or pool insertion is spelled out once per config flag setting. Those copies can drift apart. Have each action stated once per path, with identical behaviour for every flag combination.

When the new node has meta, the props step branches on mergeProps first and on isDeferred inside each arm. That gives four leaves for what are really two actions: queue an UpdatePropertiesTask, or call uiManager.updateProperties. The arms differ only in the JSONObject wrapped in the MSCReadableMap. The pooling step has the same shape: the skipImageRecycle arm and its else arm both add an identical ViewRecord, and only the MSCImage check separates them. Anyone changing an argument has to find and change every copy, and a missed one shows up only under one flag setting.

I pick the props object first, with mergeProps choosing between the diffProps result and newNode.meta, and then branch once on isDeferred. For the pool, I fold the two tests into one condition around a single add. I could also hide the deferred-or-immediate choice behind a helper, but the duplication here comes from the flags, and a helper with that many parameters would be harder to read than the two remaining calls.

The conditional must stay lazy, so that diffProps still runs only when mergeProps is true, and before anything is queued or sent. Take old meta {a:1,b:2} and new meta {a:1,b:3}. With mergeProps on, {b:3} is sent both today and afterwards; with it off, the whole {a:1,b:3} is sent in both versions. An empty diff result is still sent, as it is now. For pooling, an MSCImage node with skipImageRecycle on is left out before and after, while the same node with the flag off, or an MSCScrollView node with it on, is added exactly once.

No signature changes, so the custom scroll view's calls to diffListNodes and diffListNodesNoOps are unaffected, and the comments above both places remain true. A test should pin the four combinations of mergeProps and isDeferred by the props that arrive, and the four combinations of skipImageRecycle and image or non-image component by the pool size.

@@ -422,19 +422,11 @@
         // Props are sent only when the new node has meta. With mergeProps, only the keys that
         // diffProps finds changed are sent; otherwise the full meta is sent.
         if (newNode.meta != null) {
-            if (mergeProps) {
-                JSONObject diffProps = diffProps(oldNode.meta, newNode.meta, needUpdateOffset);
-                if (isDeferred) {
-                    operations.add(new CustomPreRenderItem.UpdatePropertiesTask(uiManager, newNode.type, newNode.tag, new ViewConfig(new MSCReadableMap(diffProps)), reporter));
-                } else {
-                    uiManager.updateProperties(newNode.type, newNode.tag, new ViewConfig(new MSCReadableMap(diffProps)));
-                }
-            } else {
-                if (isDeferred) {
-                    operations.add(new CustomPreRenderItem.UpdatePropertiesTask(uiManager, newNode.type, newNode.tag, new ViewConfig(new MSCReadableMap(newNode.meta)), reporter));
-                } else {
-                    uiManager.updateProperties(newNode.type, newNode.tag, new ViewConfig(new MSCReadableMap(newNode.meta)));
-                }
+            JSONObject propsToSend = mergeProps ? diffProps(oldNode.meta, newNode.meta, needUpdateOffset) : newNode.meta;
+            if (isDeferred) {
+                operations.add(new CustomPreRenderItem.UpdatePropertiesTask(uiManager, newNode.type, newNode.tag, new ViewConfig(new MSCReadableMap(propsToSend)), reporter));
+            } else {
+                uiManager.updateProperties(newNode.type, newNode.tag, new ViewConfig(new MSCReadableMap(propsToSend)));
             }
 
         }
@@ -804,11 +796,7 @@
             }
             // With skipImageRecycle set, MSCImage views are left out of the pool; every other
             // component is pooled.
-            if (skipImageRecycle) {
-                if (!TextUtils.equals(node.tag, "MSCImage")) {
-                    componentPool.add(new ViewRecord(view, node.tag));
-                }
-            } else {
+            if (!skipImageRecycle || !TextUtils.equals(node.tag, "MSCImage")) {
                 componentPool.add(new ViewRecord(view, node.tag));
             }
 
